When a full test ends, the summary names only the settings that passed. A setting that failed looks the same as one that never ran. List the failed settings too, with the attempt each one failed on, and do not count a recording the user interrupted as a failure.

The closing part of the full test writes one heading, for the settings that did not encounter issues, and nothing about the rest. A failure is held only as SupportedFull being false, and a boolean's default is false as well. So a setting that broke and one that never ran are both simply missing from that list. The attempt lines do carry the detail, but each attempt writes its own line, so finding a failure means scrolling back through all of them.

Listing every entry whose SupportedFull is false is not good enough, because it would sweep in settings that were never recorded. SupportedFull also goes false when a test is stopped halfway, since the shortened recording probably fails the length check. I therefore want a separate number on each entry, FailedAttempt, where 0 means no known failure. It is written after every attempt, once SupportedFull is settled, so a later pass clears an earlier failure. If the task is cancelled or the activity is finishing, it becomes 0, because an interrupted recording says nothing about the setting.

Take a setting that passes twice and fails the third time, where i is 2. Today it is just absent from the closing list. With the number in place FailedAttempt is 3, and the summary gets a line ending in "failed on attempt [3]". If the user cancels during that same third recording, the value is 0 and the setting is not called failed. A setting that cannot start at all on its first attempt gets 1, which separates an immediate failure from an intermittent one.

The failures go ahead of the existing heading, so the log still ends with the usable settings. Their heading appears only when there is something to list, which leaves the summary of a clean run as it is. Like the passing list, this one goes through every entry, so a failure from an earlier run at another level still shows. A test should pin down the third-attempt failure, the cancelled attempt, the clean run without the extra heading, and a failed setting that passes when run again.

@@ -414,6 +414,10 @@
         public int OutputFormat;
         public boolean Supported;
         public boolean SupportedFull;
+        /**
+         * The attempt, counted from 1, on which the latest full test failed. 0 means no known failure.
+         */
+        public int FailedAttempt;
         public int BitRate;
         public int SamplingRate;
 
@@ -552,6 +556,9 @@
                             } else {
                                 settings.SupportedFull = false;
                             }
+                            // An attempt cut short by the user says nothing about the setting, so
+                            // it is not kept as a failure.
+                            settings.FailedAttempt = (settings.SupportedFull || isCancelled() || isFinishing()) ? 0 : i + 1;
                             File f = new File(mFileName);
                             // The file length is taken after stopping, so it is the size of this
                             // attempt's recording, or 0 if no file exists.
@@ -559,6 +566,17 @@
                             publishProgress();
                         }
                     }
+                }
+            }
+            // The heading is written only when there is a failure to list.
+            boolean headingShown = false;
+            for (AudioSettings settings : mSettings) {
+                if (settings.FailedAttempt > 0) {
+                    if (!headingShown) {
+                        Log("\n\nThe following settings failed the full test\n");
+                        headingShown = true;
+                    }
+                    Log(String.format("%1$s failed on attempt [%2$s]", settings.toString(), settings.FailedAttempt));
                 }
             }
             Log("\n\nThe following settings did not encounter issues\n");
